The news list model reads each record's collection flag, `is_collect`, from the server but gives no way to get at it. Screens built on these records, such as the collection list, cannot tell whether the user has already collected a news item. After a collect or uncollect request succeeds, there is also no way to update that record's flag and keep count in place. The list then shows stale state until it is fetched again. Records should expose whether they are collected and should let that state, with its keep count, be updated locally.

The record type nested in the paging object, `NewsClistModle.DataBeanX.DataBean`, declares eleven private fields. All of them except `is_collect` have a plain getter. The header comment of the file lists `is_collect` among the things every record carries, and the field sits right next to `keep`. No method ever returns it, so the value the server sends is never read. The object is probably filled by a JSON converter behind the Retrofit call that returns `Observable<NewsClistModle>`, so the field is populated, but no code outside the class can read it.

This matters in practice. The program wraps these records in `NewsCollectionItem`, and the news activity reads them back through `getDataBean()` when a row is bound or tapped. A row that offers a collect toggle has nothing to decide its initial state from. The only other clue is `keep`, and that is a count over all users, not the current user's state.

The second half of the problem is staleness. Every field is private and the class has no setters. Once a collect request succeeds, a caller cannot record the outcome on the bean it already holds. It must either refetch the whole page or keep a parallel map of collected ids, and each screen would duplicate that. The keep count has the same issue: after collecting, the visible count should go up by one, but nothing can change it.

Several fixes are possible. I could make the fields public, but that breaks the file's style, which is private fields with getters. I could add raw setters for both `is_collect` and `keep`. That moves the bookkeeping to every caller, and each one would have to remember to move the count in step with the flag and not count twice. I prefer a single `setCollected(boolean)` that owns both fields. It returns early when the requested state equals the current one, so a repeated success callback or a double tap cannot push the count up twice. Otherwise it writes 1 or 0 into `is_collect` and increments `keep`, or decrements it only while it is above 0. That guard keeps the count from going negative when a record arrives with `keep` 0 but `is_collect` 1, which the server could plausibly send.

For reading, I add `getIs_collect()` in the same naming style as `getCreate_time()` and `getPer_page()`, returning the raw int. I also add a boolean `isCollected()`. It tests `is_collect != 0` rather than `== 1`, so any nonzero flag counts as collected. A missing flag defaults to 0 and reads as not collected, which is the safe default for a fresh record.

A caller that gets a collect result usually has the news id and the current page, not the exact row object. So I also give the paging object a `findById(int id)`. It walks the page's list and returns the matching record, or null when the list itself is null or holds no such id. That keeps the lookup next to the list it searches. Null entries inside the list are skipped rather than dereferenced, since `getId()` is called on each element.

Here is an example. Take a record with `is_collect` 0 and `keep` 4. Today a caller has no way to learn either that it is uncollected or to reflect a successful collect; the row keeps showing 4 and no collected state. With the new lines, `isCollected()` returns false, and `setCollected(true)` leaves `is_collect` at 1 and `keep` at 5. Calling `setCollected(true)` again changes nothing. `setCollected(false)` then brings it back to 0 and 4. A second case is a record with `is_collect` 1 and `keep` 0: `setCollected(false)` sets the flag to 0 and leaves `keep` at 0 rather than -1.

Nothing existing changes behaviour. All current getters return exactly what they return today. The field names stay as they are, so the JSON mapping and any stored response shape are untouched. The six uses of the nested types in the activity and the item class compile as before. I also add short comments on `keep` and `is_collect` saying what each holds, and I extend the header comment to say what the flag's values mean and that both values can now be updated locally. The old header claim, that the record merely carries them, would otherwise read as if they were still read-only.

A test should build a record with given `is_collect` and `keep` values and check several things. `isCollected()` should report them correctly. Toggling on then off should return `keep` to its starting value. Repeating the same state twice should not move `keep`. Turning collection off with `keep` at 0 should leave it at 0. For `findById`, the test should cover three cases: a page whose list is null, a page where the id is absent, and a page holding a null element before the matching record. The first two return null, and the third returns the right bean without throwing.

@@ -2,7 +2,9 @@
  * Holds one page of a news list. The response has a code, a message and a paging object; that
  * object has total, per_page, current_page and last_page counters plus the page's list of records.
  * Each record carries a title, an intro, a picture, a source, an author, a content string, a type,
- * an int creation time, a keep count and is_collect.
+ * an int creation time, a keep count and is_collect, which is 1 when the current user has
+ * collected the record and 0 otherwise. The collection flag and the keep count can both be read,
+ * and updated locally once a collect or uncollect request succeeds.
  */
 package com.bravalio.redcoral.modle;
 
@@ -61,6 +63,22 @@
             return data;
         }
 
+        /**
+         * Returns the record of this page with the given id, or null when the page holds no such
+         * record, so that a collect or uncollect result can be applied to the row it belongs to.
+         */
+        public DataBean findById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean {
 
             private int id;
@@ -80,7 +98,13 @@
              * creation times as Strings.
              */
             private int create_time;
+            /**
+             * Number of users who have collected the record.
+             */
             private int keep;
+            /**
+             * 1 when the current user has collected the record, 0 otherwise.
+             */
             private int is_collect;
 
             public int getId() {
@@ -111,6 +135,14 @@
                 return keep;
             }
 
+            public int getIs_collect() {
+                return is_collect;
+            }
+
+            public boolean isCollected() {
+                return is_collect != 0;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -122,6 +154,22 @@
             public int getCreate_time() {
                 return create_time;
             }
+
+            /**
+             * Records the outcome of a collect or uncollect request. The keep count moves by one
+             * only when the state actually changes, and never drops below 0.
+             */
+            public void setCollected(boolean collected) {
+                if (collected == isCollected()) {
+                    return;
+                }
+                is_collect = collected ? 1 : 0;
+                if (collected) {
+                    keep++;
+                } else if (keep > 0) {
+                    keep--;
+                }
+            }
         }
     }
 }
